The instant-messaging tests only exercise the paths that send something. Nothing pins down what happens when the user tries to send a blank message, closes the picture picker without choosing a file, or dismisses the blacklist confirmation with 取消. A regression in any of these could send empty or phantom messages, or blacklist someone by accident, and no test would notice.

The shared find helper has a related gap. Asking it for a label on a widget type that has no text fails unpredictably. Depending on the tree, it either throws a cast error or quietly returns nothing.

The chat tests here cover the paths that send something. The text goes out and shows in the chat. The image is picked with RESULT_OK and shows as [图片]. The gift lowers the balance and raises the star's unread count to 3. The blacklist test presses 确定 in both directions. None of them drives a chat through the ways a user declines or sends nothing. For a messaging screen those cases matter as much as the sending ones. A blank text that still goes out, a cancelled picker that still sends an image, or a 取消 that still blacklists someone would all pass every current test.

The first gap is blank input. The chat's EditText accepts anything, and the send button is enabled once the chat-limit check has answered. A message made only of spaces and line breaks should not become a message on the other side. The second gap is the picker. The first test answers the ACTION_GET_CONTENT request with Activity.RESULT_OK and a file Uri. Nothing checks what happens when the result is RESULT_CANCELED and carries no data, which is how the platform reports that the user backed out. Handling a null data Intent is the classic place for a crash or a stray message.

I put both cases in one new test on a chat that has no limit gate. The test logs in with a fresh number, 13911200008, since the existing tests use 01 to 07 and 17 and each test needs its own account. It opens the chat with openChat and waits for the same enabled-button and hidden-banner condition the first test uses. It then types "  \n " and presses send, opens the image action through the gift label's parent exactly as the first test does, and answers the pick with RESULT_CANCELED and a null Intent.

Proving a negative with the asynchronous StandIn.await is awkward. If I asserted right after the clicks that nothing arrived, the assertion could run before a wrongly sent message had time to land. So the test sends one real text afterwards, 这条才算, and waits for it to show. Messages arrive in order, so once that text is on screen anything sent before it would already be on screen too. From there the checks are definite. The star's recent contact for this user exists and has an unread count of exactly 1. The session seen through NimCore.session(star, SessionTypeEnum.P2P, me) holds one message, in the same calling shape the first-contact test uses for known. The chat's texts do not contain [图片]. If the blank text were sent, the count would be 2. If the cancelled pick sent an image, the count would be 2 and [图片] would appear.

The third gap is the blacklist confirmation. The existing test shows that 确定 adds the star and later removes them. A confirm dialog only protects the user if its other button really does nothing. The second new test logs in as 13911200009 and opens the chat with 13800000002, the same star the blacklist test uses. It follows iv_add_black_list into AddBlackListActivity, reads tv_add_black_list's label before pressing it, and closes the dialog through its 取消 label. The label must be unchanged. NimCore.blacklist(me) must still be empty, and the latest toast must not be the success text 已经成功将对方加入黑名单. The test then has the star send 还能收到 and waits for it in the open chat. That shows the star was not blacklisted without any visible sign, because while the star was blacklisted the existing test shows such a message does not appear.

I read the label at runtime instead of hard-coding it. The existing test only states the removal text 移除黑名单, so comparing against the captured value keeps the test from depending on a wording it never sees.

While writing these I lean on find for 取消 and 发送, which brings up the helper's own edge case. Today find checks type.isInstance(v), and when text is non-null it casts the candidate to TextView. Its documentation says type must then be TextView or a subclass, but nothing enforces that.

Take a tree holding a TextView labelled 确定 and an ImageButton. find(box, ImageButton.class, "确定") reaches the ImageButton, casts it to TextView and throws ClassCastException. The same call on a tree with only TextViews returns null, so the caller's next performClick fails with a NullPointerException far from the real mistake. The outcome depends on what the tree holds, not on the mistake in the call.

I make find check the call itself. When text is non-null and TextView.class.isAssignableFrom(type) is false, it throws IllegalArgumentException with the type name and the text in the message. That happens before anything is cast or searched. Both example calls then fail the same way, with a message that names the bad argument.

I chose rejection over treating such views as non-matches. Silently skipping would turn a caller's mistake into a null, which is the confusing outcome I want to remove. The check sits at the top of the recursive method, so it runs again on every level. That costs one class comparison per view and avoids a second entry point. The first call always throws first anyway, so the repeats never change the result.

The callers keep working. Every existing call with a non-null text passes TextView or Button, and Button extends TextView. The other test class calls find with TextView.class and the labels 保存, 本地相册 and 删除, so those calls return exactly what they do today. Calls with a null text are untouched, including the ImageButton lookup for the toolbar's back arrow and the RectRoundImageView lookup. The documentation comment changes to state the new contract instead of the cast.

The third new test pins find down directly on a small FrameLayout built with the Robolectric application context. The layout holds an ImageButton followed by a TextView labelled 确定. find with TextView.class and 确定 returns the label, even though the ImageButton comes first in the tree. find with ImageButton.class and null returns the icon. 取消 with TextView.class gives null, and Button.class with null gives null, since neither child is a Button. find with ImageButton.class and 确定 must throw IllegalArgumentException whose message contains 确定.

I use a try with fail instead of assertThrows so the test does not depend on the JUnit 4 minor version. That needs a static import of fail and an import of RuntimeEnvironment. FrameLayout and ImageButton stay fully qualified, as the file already does for ImageButton.

Finally, the header comment lists what the class drives, and it now needs to mention these declining paths and find's rule, or it would describe the file incompletely.

@@ -6,7 +6,9 @@
  * StubServer.store(). It then builds each activity from the intent the previous screen started,
  * and waits with StandIn.await for the views or the server state to change. find locates widgets
  * by type and label, uid maps a phone to its account id, and openChat and awaitGifts hold the chat
- * opening and the gift-list wait that several tests share.
+ * opening and the gift-list wait that several tests share. Besides the paths that send, some tests
+ * check that blank input, a picker closed without a choice and a confirm closed with 取消 send or
+ * change nothing, and that find refuses a label search on a widget type that has no text.
  */
 package com.minevo.doudou.ui.im;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,12 +65,17 @@
     /**
      * Searches the tree depth-first, checking a parent before its children, and returns the first
      * view of the given type whose text equals text, or any view of that type when text is null.
-     * It returns null when nothing matches. With a non-null text the candidate is cast to
-     * TextView, so type must then be TextView or a subclass. contentEquals compares the characters
-     * of any CharSequence, so styled text matches a plain String.
+     * It returns null when nothing matches. With a non-null text, type must be TextView or a
+     * subclass; any other type throws IllegalArgumentException at once, before the tree is
+     * searched, rather than a ClassCastException at the first view of that type or a silent null
+     * when no view of that type exists. contentEquals compares the characters of any CharSequence,
+     * so styled text matches a plain String.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View v, Class<T> type, String text) {
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " has no text to match \"" + text + "\"");
+        }
         if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) return (T) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -83,6 +92,28 @@
      */
     static long uid(String phone) {
         return StubServer.store().userByPhone(phone).getUid();
+    }
+
+    /** find takes a text only for TextView types, and a search that matches nothing gives null. */
+    @Test
+    public void findRejectsATextForATypeWithoutTextAndReturnsNullWhenNothingMatches() {
+        android.widget.FrameLayout box = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        android.widget.ImageButton icon = new android.widget.ImageButton(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("确定");
+        box.addView(icon);
+        box.addView(label);
+        // The icon comes first in the tree, yet only the TextView can match a label.
+        assertEquals(label, find(box, TextView.class, "确定"));
+        assertEquals(icon, find(box, android.widget.ImageButton.class, null));
+        assertNull(find(box, TextView.class, "取消"));
+        assertNull(find(box, Button.class, null));
+        try {
+            find(box, android.widget.ImageButton.class, "确定");
+            fail("an ImageButton has no text to compare");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("确定"));
+        }
     }
 
     @Test
@@ -168,6 +199,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NimP2PMessageActivity.start(main, account);
         return Robolectric.buildActivity(NimP2PMessageActivity.class, next(main, NimP2PMessageActivity.class)).setup().get();
+    }
+
+    /** J42: a blank text is not sent, and a picker closed without a choice sends no image. */
+    @Test
+    public void aBlankTextOrACancelledPictureSendsNothing() {
+        StandIn.login("13911200008", "secret8");
+        String me = String.valueOf(uid("13911200008"));
+        String star = String.valueOf(uid("13800000001"));
+        NimP2PMessageActivity chat = openChat(star);
+        View root = chat.getWindow().getDecorView();
+        Button send = find(root, Button.class, "发送");
+        StandIn.await(() -> send.isEnabled() && chat.findViewById(R.id.tv_chat_limit).getVisibility() == View.GONE);
+
+        // Spaces and a line break alone are no message.
+        find(root, EditText.class, null).setText("  \n ");
+        send.performClick();
+
+        // The picker is closed without a choice: RESULT_CANCELED and no data Intent.
+        TextView giftAction = find(root, TextView.class, chat.getString(R.string.gift_action));
+        ((ViewGroup) giftAction.getParent()).getChildAt(0).performClick(); // the image action comes first
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Messages arrive in order, so once a real text sent afterwards shows, anything the blank
+        // input or the cancelled pick had sent would already be there too.
+        find(root, EditText.class, null).setText("这条才算");
+        send.performClick();
+        StandIn.await(() -> texts(root).contains("这条才算"));
+        RecentContact theirs = NimCore.recentMap(star).get(SessionTypeEnum.P2P + "/" + me);
+        assertNotNull(theirs);
+        assertEquals(1, theirs.getUnreadCount());
+        assertEquals(1, NimCore.session(star, SessionTypeEnum.P2P, me).size());
+        assertFalse(texts(root).contains("[图片]"));
     }
 
     @Test
@@ -253,6 +318,31 @@
         StandIn.await(() -> texts(root).contains("又能聊了"));
     }
 
+    /** J44: closing the confirm dialog with 取消 leaves the blacklist as it was. */
+    @Test
+    public void cancellingTheBlacklistConfirmLeavesTheUserOffTheList() {
+        StandIn.login("13911200009", "secret9");
+        String me = String.valueOf(uid("13911200009"));
+        String star = String.valueOf(uid("13800000002"));
+        NimP2PMessageActivity chat = openChat(star);
+        View root = chat.getWindow().getDecorView();
+        chat.findViewById(R.id.iv_add_black_list).performClick();
+        AddBlackListActivity black = Robolectric.buildActivity(AddBlackListActivity.class,
+                next(chat, AddBlackListActivity.class)).setup().get();
+        // The label is read before the press, so the check does not rest on its wording.
+        TextView button = black.findViewById(R.id.tv_add_black_list);
+        String label = button.getText().toString();
+        button.performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "取消").performClick();
+        assertEquals(label, button.getText().toString());
+        assertFalse("已经成功将对方加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(NimCore.blacklist(me).isEmpty());
+
+        // A blacklisted star's messages would not reach the open chat, so this one must.
+        NimCore.sendP2P(star, me, "还能收到", null);
+        StandIn.await(() -> texts(root).contains("还能收到"));
+    }
+
     @Test
     public void aFirstContactNeedsThePrivateChatLevelAndAGiftBeyondTheBalanceAsksToCharge() {
         StandIn.login("13911200004", "secret4");
